JsonPrimitive can hand out its value as a BigInteger or a double, but not as an exact decimal, so callers reading amounts must round through double or parse the text themselves. Provide a public getAsBigDecimal() that keeps every digit. Equality results must stay as they are.

The numeric getters here leave a gap. The BigInteger one ends in new BigInteger(string), which cannot take a fraction, and the double one sends strings through Double.parseDouble, which rounds. A primitive holding the string "12.50" makes new BigInteger throw, and as a double it becomes 12.5, so the scale is gone. The conversion I want already exists, but only inside equals, written out twice as a conditional: use the value if it is a BigDecimal, otherwise pass getAsString() to NumberStrings.parseBigDecimal.

I make that conditional the body of getAsBigDecimal() and let equals call it for both sides. Reusing NumberStrings.parseBigDecimal is better than calling new BigDecimal directly, because any limits that helper sets on its input then apply here too, and it probably does set some, given its neighbour validate. Going through text also matters for doubles: a Double 0.1 renders as "0.1" and parses to 0.1, whereas new BigDecimal(0.1) would expose the long binary expansion. Leaving the copies in equals would mean keeping the same rule in three spots.

The equality branch is entered only when both values are BigDecimal, so the parsing halves of its conditionals never run, and the getter returns both values untouched. BigDecimal 1.0 against 1.00 gives compareTo 0 and true under the present lines, and still does; 1.0 against 1.01 gives false both ways. The if with its two returns shrinks to returning the comparison itself.

With the new getter, the string "12.50" should give a BigDecimal of 12.50 with scale 2, and an Integer 7 gives 7. A Boolean arrives at the parser as "true", which should fail with NumberFormatException, though that depends on the helper and is worth confirming. Tests should pin the string case including its scale, the Double 0.1 case, that a wrapped BigDecimal comes back as the same instance, and the 1.0 and 1.00 equality.

@@ -76,6 +76,17 @@
     String string = getAsString();
     NumberStrings.validate(string);
     return new BigInteger(string);
+  }
+
+  /**
+   * A BigDecimal is returned as is. Anything else is rendered with getAsString and parsed by
+   * NumberStrings, so a Double 0.1 becomes 0.1 and not its longer binary expansion.
+   */
+  public BigDecimal getAsBigDecimal() {
+    Serializable serializable = this.value;
+    return serializable instanceof BigDecimal
+        ? (BigDecimal) serializable
+        : NumberStrings.parseBigDecimal(getAsString());
   }
 
   /**
@@ -149,17 +160,7 @@
           }
           // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 equals 1.00.
           if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-            if ((serializable instanceof BigDecimal
-                    ? (BigDecimal) serializable
-                    : NumberStrings.parseBigDecimal(getAsString()))
-                .compareTo(
-                    serializable2 instanceof BigDecimal
-                        ? (BigDecimal) serializable2
-                        : NumberStrings.parseBigDecimal(jsonPrimitive.getAsString()))
-                == 0) {
-              return true;
-            }
-            return false;
+            return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
           }
           // Every other numeric pair, such as Integer 1 and Double 1.0, is compared as doubles,
           // which can round very large longs. Two NaNs count as equal here, although == alone
